A DMTFProfile is supposed to always hold real lists and a real elements object; its constructor says so, and toString and the PXF writer iterate them without checking. The public setters break that promise: passing null to setElements, setProfileEntries, setUseCases or setFeatures stores null, and addUseCase accepts null entries. A later call such as getElements().addClass(...), addProfileEntry, toString or a feature loop then fails with a NullPointerException far from the call that caused it. Null arguments should leave the profile empty, not broken. Null use cases should be ignored, as null profile entries already are.

The constructor of DMTFProfile sets up every collection-like field: the referenced profile list, the use case list, the feature list and a fresh ProfileElements. Its own comment explains why. toString and PXFWriter iterate these fields without null checks, so the class promises they are never null. The same comment then admits the weakness: the setters replace the fields with whatever they are given. The promise therefore holds only until someone calls a setter with null.

Each setter is a plain assignment. setElements stores profileElements as given, setProfileEntries stores entries, setUseCases stores useCases and setFeatures stores features. None of them looks at the argument. If one of them receives null, the next piece of code that relies on the invariant fails. toString calls mElements.toString() and mReferencedProfiles.size(). addProfileEntry and addUseCase call add on the stored list. getElements hands the null straight to its caller.

I know a little about how the rest of the program uses these members, and it is the pattern that breaks. The reader builds a profile, calls setFeatures with a list it has assembled, and then calls getElements().addClass(...) once per class. The test driver loops over getFeatures() and calls getUseCases().size(). All of these assume non-null results. If the reader ever handed setFeatures a null, for example for a profile file with no feature section, the failure would show up in the test driver's loop, not in the reader. Such a delayed NullPointerException is hard to trace back. The setters are the right place to stop it.

addUseCase has a related gap, and its own comment points it out: unlike addProfileEntry, it does not filter out null use cases. addProfileEntry already treats a null entry as nothing to add. A null that slips into mUseCases leaves the list itself intact, but every consumer that walks the list and calls methods on the entries will fail on that element. Validation code reports the use case count and probably iterates the entries, so a null there is the same kind of delayed failure. Making addUseCase match addProfileEntry closes it.

For the setters, I normalise a null argument to an empty value: a new ArrayList of the right element type for the three lists, and a new ProfileElements for the elements. These are exactly the values the constructor uses. The meaning stays simple: setting null means having none. A profile whose entries were set to null looks the same as a freshly built profile with no entries.

The class could instead throw an IllegalArgumentException on null. Its existing behaviour points the other way, though. addProfileEntry quietly ignores null, and the constructor chooses empty over absent. A new exception would also be a new failure mode for callers such as the reader, which today would get through the set call and only fail later, if at all. Turning null into empty keeps every currently working call working and removes the crash.

Another option would be a null check wherever a field is read, in toString, the getters and the add methods. That spreads the same test across many members and still leaves PXFWriter and the test driver to guard for themselves. Enforcing the invariant at the few points where the fields are assigned is smaller, and every reader then benefits.

One thing I deliberately keep is that the setters store the caller's list itself rather than a copy. setProfileEntries documents this: later changes by the caller show up in the profile. The reader may well hand over a list and keep filling it, so copying could silently drop data. The new code stores a non-null argument exactly as before. Only the null case gets a fresh list, and in that case the caller has no list that could be shared anyway. For the same reason I do not strip null elements out of a list passed to a setter. That would mean either copying it or mutating the caller's list, and both change behaviour callers may depend on.

With the normalisation in place, the constructor comment that says the setters replace the fields with whatever they are given becomes false, so I rewrite it to state that null arguments become fresh empty values. The comment in addUseCase contrasting it with addProfileEntry also becomes false and is replaced by one saying nulls are ignored. The setProfileEntries comment gains a note on the null case. I also extend the javadoc of getElements and of each setter so the never-null guarantee is part of the documented contract, not something readers have to work out.

Here is an example. A caller builds a profile from a synopsis, calls setElements(null) and then toString(). Today the method appends the synopsis and the ReferencedProfiles header, then calls toString on the null mElements and throws a NullPointerException. With the new lines, setElements stores a new ProfileElements. toString produces the synopsis line, the header and whatever an empty ProfileElements prints, the same output as a profile on which setElements was never called.

A second example. setProfileEntries(null) is followed by addProfileEntry(entry) with a non-null entry. Today the null check in addProfileEntry passes, and add is invoked on a null list, which throws. With the new lines, mReferencedProfiles is an empty list after the set, the add succeeds and getProfiles() returns a list of size one holding that entry. In the same way, addUseCase(null) today makes getUseCases().size() one larger and leaves a null for later iteration. Afterwards the call does nothing and the size stays the same.

Some behaviour stays as it is. Non-null arguments are stored by reference, duplicates are kept, getProfiles and getUseCases still return the stored lists, and the string fields mSummary and mMethodText may still be null, since a missing summary or method text is a legitimate state and nothing here iterates them. removeProfileEntry and the delegating getters are untouched. No caller that passes real values today sees any difference.

Tests should pin down each setter's null handling. After setElements(null), getElements() is non-null and addClass works on it. After each list setter receives null, the matching getter returns an empty, non-null list, and both add methods work afterwards. addUseCase(null) must leave the size of getUseCases() unchanged. A list passed to setProfileEntries must still be the very same instance returned by getProfiles(), so the aliasing contract does not regress unnoticed. toString must not throw on a profile whose fields were all set to null.

Serialization is unaffected, since no field or field type changes, and the PXF format written by PXFWriter is the same for any profile that could be written before. A profile that previously could not be written because of a null list is now written as one with no such entries.

@@ -50,7 +50,8 @@
 	 */
 	public DMTFProfile(ProfileSynopsis info) {
 		// Lists and elements start empty, not null, so toString and PXFWriter can iterate them
-		// without checks. The setters below replace them with whatever they are given.
+		// without checks. The setters below keep that promise: a null argument is replaced by a
+		// fresh empty list or elements object instead of being stored.
 		this.mProfileInfo = info;
 		this.mReferencedProfiles = new ArrayList<ProfileSpecificationEntry>();
 		this.mUseCases = new ArrayList<ProfileUseCaseEntry>();
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * getElements - returns the profile elements for this profile
+	 * getElements - returns the profile elements for this profile. The result is never null;
+	 * a profile without elements returns an empty ProfileElements.
 	 * 
 	 * @return the profile elements
 	 */
@@ -195,52 +197,74 @@
 	 * set the profile elements
 	 * 
 	 * @param profileElements
+	 *            the profile elements; null is treated as an empty set of elements
 	 */
 	public void setElements(ProfileElements profileElements) {
-		this.mElements = profileElements;
+		// Never store null: toString and the writer use the elements without checks.
+		if (profileElements == null) {
+			this.mElements = new ProfileElements();
+		} else {
+			this.mElements = profileElements;
+		}
 	}
 
 	/**
 	 * set the profile specification entries
 	 * 
 	 * @param entries
-	 *            profile Specification Entries
+	 *            profile Specification Entries; null is treated as an empty list
 	 */
 	public void setProfileEntries(ArrayList<ProfileSpecificationEntry> entries) {
-		// The list is stored, not copied, so later changes by the caller show up here.
-		this.mReferencedProfiles = entries;
-
-	}
-
-	/**
-	 * add a use case to the profile
+		// A non-null list is stored, not copied, so later changes by the caller show up here.
+		// A null list is replaced by a fresh empty one so the field is never null.
+		if (entries == null) {
+			this.mReferencedProfiles = new ArrayList<ProfileSpecificationEntry>();
+		} else {
+			this.mReferencedProfiles = entries;
+		}
+	}
+
+	/**
+	 * add a use case to the profile. A null use case is ignored.
 	 * 
 	 * @param useCase
 	 *            - ProfileUseCaseEntry
 	 */
 	public void addUseCase(ProfileUseCaseEntry useCase) {
-		// Unlike addProfileEntry, this does not filter out null use cases.
-		mUseCases.add(useCase);
+		// Like addProfileEntry, null use cases are ignored; duplicates are kept.
+		if (useCase != null) {
+			mUseCases.add(useCase);
+		}
 	}
 
 	/**
 	 * Set all profile use case entries
 	 * 
 	 * @param useCases
-	 *            the use cases
+	 *            the use cases; null is treated as an empty list
 	 */
 	public void setUseCases(ArrayList<ProfileUseCaseEntry> useCases) {
-		this.mUseCases = useCases;
+		// A non-null list is stored, not copied; null becomes a fresh empty list.
+		if (useCases == null) {
+			this.mUseCases = new ArrayList<ProfileUseCaseEntry>();
+		} else {
+			this.mUseCases = useCases;
+		}
 	}
 
 	/**
 	 * Set all profile features
 	 * 
 	 * @param features
-	 *            the features
+	 *            the features; null is treated as an empty list
 	 */
 	public void setFeatures(ArrayList<ProfileFeature> features) {
-		this.mFeatures = features;
+		// A non-null list is stored, not copied; null becomes a fresh empty list.
+		if (features == null) {
+			this.mFeatures = new ArrayList<ProfileFeature>();
+		} else {
+			this.mFeatures = features;
+		}
 	}
 
 	/**
